While the "did the payment finish?" dialog is open, pressing the system back key does nothing: the key is swallowed and the user is stuck until they tap a button. Back should behave like the cancel button, so the order is still checked and reported.

Right now the key listener in show returns true whenever the key code is KEYCODE_BACK and does nothing else. Both the press and the release are consumed, so the dialog stays open. The user's only ways out are the two buttons. On a dialog that asks a yes/no question, an unresponsive back key feels broken.

The obvious shortcut would be to stop consuming back and let the dialog cancel itself. That would dismiss it through the plain dismissal path. The dismiss listener would fire pay-finish, but no user event would be saved and querySdkIndent would never run. A payment that had gone through would then never reach paySuccessListener. So I route back through the same call the cancel button makes, queryPayIndent(payData, false). That records "app_pay_user_cancel", dismisses the dialog (which still fires pay-finish) and starts the quiet query with its retries, without the progress dialog or error toasts. Cancel fits better than confirm, because backing out is the user declining to answer rather than asserting they paid. The payData parameter of show is effectively final, so the lambda can capture it just as the button handlers do.

The listener is called for both the down and the up event of one press, and for repeats if the key is held. If it acted on every call, one press could start two or more query chains on the same instance. Those chains would share jYQueryTimes and interfere with each other. So it acts only on ACTION_UP, and only when the event is not canceled. It still returns true for every back event so the default cancel never runs. Other keys still return false, as they do today. Once the query starts, the dialog is dismissed, so no further key events reach it. The class header comment says both buttons start the query, so it needs to mention back as well.

Example: one back press today gives DOWN → true and UP → true, nothing else happens, and the dialog stays up. Afterwards, DOWN → true with no action, and UP → one saved cancel event, the dialog dismissed, pay-finish notified and one querySdkIndent call. A test should pin down exactly one event and one query per press, and no query when only the down event arrives.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether a payment finished, then polls the server for the SDK order status and
  * reports success or failure to the SDK notifier. Both buttons record a user event and start the
- * same query; confirm also shows a progress dialog and error toasts. A non-success result or a
+ * same query, and the back key acts as cancel does; confirm also shows a progress dialog and
+ * error toasts. A non-success result or a
  * failed request is retried after 5 seconds until the per-instance counter reaches 3. One instance
  * therefore makes at most four queries before it reports failure and resets the counter. Closing
  * the dialog in any way fires the pay-finish callback.
@@ -51,7 +52,15 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> queryPayIndent(payData, true))
                 .build();
         queryPayIndentDialog.show();
-        queryPayIndentDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        queryPayIndentDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Back behaves like the cancel button: it records the cancel event and starts the
+            // silent query. Only the key release acts, so one press starts one query.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                queryPayIndent(payData, false);
+            }
+            return true;
+        });
         // Runs on every dismissal, including the one queryPayIndent makes when a button is tapped.
         // Pay-finish is therefore notified before the order status is known.
         queryPayIndentDialog.setOnDismissListener(dialog -> {
